The local server labels every stream it serves as application/octet-stream, even when the link it handed out ends in an extension such as .mkv or .mp3. A player that reads the Content-Type header learns nothing from it and has to probe the bytes to find out what it is playing.

Responses should carry the proper media type for the common video and audio extensions, whether or not the client asks for a range. Links without an extension, or with one the server does not recognise, must keep application/octet-stream. The links themselves and the key lookup must not change.

The response headers for a served stream start with a fixed Content-Type of application/octet-stream. That value is a literal in the list that also holds Accept-Ranges and Content-Length, so it is the same for a Matroska film, an MP3 track and a key with no extension at all. It is a correct but empty answer, because it only tells the client that bytes are coming.

The server already has better information and discards it. url() takes an extension, lowercases it, checks it against a pattern of one to five letters or digits, and appends it to the key in the link. When the request comes back, atender cuts the second path segment at the first dot to obtain clave and uses nothing after that dot. The comment in url() even says that serving ignores the extension. So the extension travels to the client and back without any effect on the response.

The simplest source for the type is therefore the requested path itself. I considered having url() remember the extension for each key, but that would add state to a class that can answer from the request alone, and two links for the same key with different extensions would then compete for one entry. Asking the Cargador for a type is the other route. It would mean widening a class outside this one, and I would first have to check whether it knows its content type at all. Reading the segment again avoids both problems.

I want an explicit table rather than the JDK's name-based guess in URLConnection. That guess depends on the platform's own content-type table, so the same link could be labelled differently on two machines, and containers such as Matroska may be absent from it. A fixed map from extension to type gives the same result everywhere, and a maintainer can see at a glance what is covered. The cost is that a new format needs a new entry, which is acceptable for a list that rarely changes.

The table covers video and audio containers only. Subtitles and playlists stay on the generic type on purpose. Subtitle files are text, and a text type without a charset invites the client to assume an encoding that this server does not know. Playlists usually refer to other files by relative links, and a path here must consist of exactly the secret and one key, so announcing a playlist type would promise something that the server is not built to deliver.

Take url("abc", "MKV") as the first example. The link ends in /abc.mkv both before and after the change, and clave is "abc" in both cases. Under the present code the response says Content-Type: application/octet-stream. With the new code, the text after the first dot is "mkv", the table gives video/x-matroska, and that is what the header carries. Accept-Ranges, Content-Length and, for a range request, Content-Range are built as they are today.

Now take url("abc", "tar.gz"). The pattern rejects the dot, so the link ends in /abc with no extension. Today that gives application/octet-stream, and it still does, because substringAfter with an empty default returns an empty string when there is no dot, and the table has no empty key. An extension that passes the pattern but is not in the table, such as "srt", also falls back to the generic type, although its link does end in .srt.

Two details of the parsing matter. Links built by url() always carry a lowercase extension, but a client may send the path in another case, so I lowercase the text again before the lookup. A client may also append a query string. The present cut at the first dot already tolerates /abc.mkv?x=1, because everything after the dot is dropped and the key is still "abc". If I looked up "mkv?x=1" as it stands, the type would silently fall back to the generic one, so I stop at the question mark.

The key must be derived exactly as before. clave keeps its expression and is still what goes to buscar, and the type is computed beside it as a separate value. An odd extension can therefore never turn a valid request into a 404; the worst it can do is produce the generic type. Nothing changes in the signature of url() either, so Cargadores.urlLocal, which passes the key and the extension straight through, needs no adjustment.

There is one trade-off to accept. If a file has the wrong extension, for example an MP4 file named .mkv, the header will now state the wrong type, where today it states nothing specific. The link already carries that same misleading extension, so a player that trusts names is exposed to it today. Most players probably still inspect the bytes, but how the app's VLC-based player weighs the header against its own probing should be checked with a few real files before release.

Two comments have to follow the code. The one in url() is no longer true where it says that serving ignores the extension, so it should now say that the extension does not affect the key and only selects the Content-Type. The description at the top of the file should mention the same rule, since it is the first place a reader looks to learn what a response contains.

A test can start a ServidorLocal whose buscar returns a small Cargador, request the link from url("abc", "mkv") and expect video/x-matroska, once without a Range header and once with one. Further cases should pin down .MKV in the raw path, a trailing query string, no extension, and an unknown extension, with the last two expecting application/octet-stream. It is also worth asserting that buscar receives "abc" in each of these cases, because that guards the lookup against a later change to the way the name is split.

@@ -3,8 +3,9 @@
  * the data by URL. url() starts the server on demand and builds a link whose path is the random
  * secret followed by a key. A single daemon thread accepts connections, and each connection gets
  * its own thread that parses one request, checks the method and secret, looks up the Cargador
- * through buscar and streams the bytes. Every response closes the connection, so each request
- * needs a new socket.
+ * through buscar and streams the bytes. The Content-Type of a served stream follows the extension
+ * in the path, with application/octet-stream when there is none or it is unknown. Every response
+ * closes the connection, so each request needs a new socket.
  */
 package com.dorvivik.core.network.cargador
 
@@ -63,8 +64,8 @@
     fun url(clave: String, extension: String?): String {
         val puerto = arrancar()
         // The extension is kept only if it is 1 to 5 letters or digits after lowercasing, so "MKV"
-        // becomes ".mkv" and "tar.gz" is dropped; serving ignores it because the key is cut at the
-        // first dot.
+        // becomes ".mkv" and "tar.gz" is dropped. It plays no part in finding the Cargador, because
+        // the key is cut at the first dot; when serving it only selects the Content-Type.
         val ext = extension?.lowercase()?.takeIf { it.matches(Regex("[a-z0-9]{1,5}")) }?.let { ".$it" }.orEmpty()
         return "http://${anfitrionLocal()}:$puerto/$secreto/$clave$ext"
     }
@@ -103,7 +104,9 @@
                 if (trozos.size != 2 || trozos[0] != secreto) {
                     responder(salida, 403, "Forbidden"); return
                 }
+                // Only the key decides what is served; the extension just labels the response.
                 val clave = trozos[1].substringBefore('.')
+                val tipo = tipoDeContenido(trozos[1])
                 val cargador = buscar(clave)
                 if (cargador == null) {
                     responder(salida, 404, "Not Found"); return
@@ -131,7 +134,7 @@
                     val fin = (rangoPedido?.second ?: (total - 1)).coerceAtMost(total - 1)
                     val largo = fin - inicio + 1
                     val cabs = mutableListOf(
-                        "Content-Type: application/octet-stream",
+                        "Content-Type: $tipo",
                         "Accept-Ranges: bytes",
                         "Content-Length: $largo")
                     if (rangoPedido != null) cabs += "Content-Range: bytes $inicio-$fin/$total"
@@ -193,6 +196,17 @@
         return null
     }
 
+    /**
+     * Picks the Content-Type from what follows the first dot of the requested name, so "abc.mkv"
+     * gives "video/x-matroska". Case does not matter and a query string after the extension is
+     * left out. A name without extension, or with one missing from the table, gives
+     * TIPO_GENERICO.
+     */
+    private fun tipoDeContenido(nombre: String): String {
+        val ext = nombre.substringAfter('.', "").substringBefore('?').lowercase()
+        return TIPOS_POR_EXTENSION[ext] ?: TIPO_GENERICO
+    }
+
     private fun escribirCabeceras(salida: BufferedOutputStream, estado: String, lineas: List<String>) {
         val texto = buildString {
             append("HTTP/1.1 ").append(estado).append("\r\n")
@@ -209,6 +223,50 @@
     }
 
     companion object {
+        /**
+         * Sent when the extension says nothing useful, which leaves the player to probe the bytes.
+         */
+        private const val TIPO_GENERICO = "application/octet-stream"
+
+        /**
+         * Media types by lowercase extension. The keys have to fit the filter in url(), 1 to 5
+         * letters or digits, or no link built there would ever reach them. Subtitles and playlists
+         * are left out on purpose: the charset of the former is unknown here, and the relative
+         * links of the latter would not resolve against this server.
+         */
+        private val TIPOS_POR_EXTENSION: Map<String, String> = mapOf(
+            // Video
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm",
+            "mov" to "video/quicktime",
+            "avi" to "video/x-msvideo",
+            "wmv" to "video/x-ms-wmv",
+            "flv" to "video/x-flv",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "ts" to "video/mp2t",
+            "mts" to "video/mp2t",
+            "m2ts" to "video/mp2t",
+            "3gp" to "video/3gpp",
+            "3g2" to "video/3gpp2",
+            "ogv" to "video/ogg",
+            // Audio
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "flac" to "audio/flac",
+            "ogg" to "audio/ogg",
+            "oga" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "wav" to "audio/wav",
+            "mka" to "audio/x-matroska",
+            "wma" to "audio/x-ms-wma",
+            "ac3" to "audio/ac3",
+            "eac3" to "audio/eac3",
+        )
+
         /**
          * True when the host is "localhost" or the loopback literal, compared without IPv6
          * brackets; an unparsable URL gives false.
